The button lambda that the spot booking screen uses repeats the same change-flag check in every variant except 1. Each copy unboxes the flags, works out the same two values, calls composerImpl.S and falls back to skipToGroupEnd. Variants 3 to 6 are four identical copies of one body. Any fix to the gate or to the back button has to be made several times, and the copies can drift apart without anyone noticing. The flag handling should live in one place, and the shared variants should have one body. What each variant renders, and when, must not change.

Today invoke is a switch on the variant field with eight arms. Seven of them, all but variant 1, open the same way. They unbox the change flags into changed and compute shouldCompose as whether the low two bits differ from 2, written with a falseFlag local that is always false. They take forceBit as the low bit, cast the composer to ComposerImpl, and pass forceBit and shouldCompose to composerImpl.S. If that returns true, they read a0_2.a into marker and emit their button. Otherwise they call skipToGroupEnd. Every arm then returns Unit.INSTANCE.

The arms for variants 3, 4, 5 and 6 go further: apart from the comment on variant 3, they are character for character the same. Each builds the modifier with PaddingKt.d from Modifier.Companion and 12, and calls BackButton.MFABackButton with the click callback, that modifier, false, composerImpl, 48 and 4. The comment on variant 3 already says they behave identically. That is four copies of about fifteen lines that say one thing.

The cost is plain. The gate is the part of each arm most likely to need attention later, and it is written out seven times. A change to how the flags are read, or to the skip path, has to be made seven times, and missing one copy gives a variant that recomposes, or fails to skip, differently from the others. The back-button body has the same problem four times over. Nothing in the code makes the copies stay in step.

I want to move the gate into one private static method, shouldRender, that takes the ComposerImpl and the unboxed int. It computes shouldCompose as (changed & 3) != 2, without the falseFlag detour, and forceBit as changed & 1. It returns true when composerImpl.S accepts them. When S refuses, it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper means each arm only writes "if shouldRender, emit", and no arm can forget the else branch. Variants 3 to 6 become stacked case labels over one shared block.

I considered pulling everything before the switch: handle variant 1 first, then run the gate once for all the others, and switch only on what to emit. It is shorter, but it changes where the composer cast and the flag unboxing happen compared with today. It also merges the emit bodies of very different variants into one tail. Keeping one arm per distinct body, with the gate in a helper, keeps each variant's full path readable in one place. It also keeps evaluation order close to the current code.

On that order: each gated arm today unboxes changed first and casts the composer second. I keep that order in every gated arm, writing int changed = changedBoxed before the ComposerImpl cast, and pass the int to the helper. If a caller somehow passed a null flags value together with a non-ComposerImpl composer, the exception would therefore still be the NullPointerException from unboxing, as now. I also keep int marker = a0_2.a inside the true branch of each arm rather than moving it into the helper, so that read still happens only when a button is about to be emitted.

Variant 1 stays as it is. It never reads the flags beyond changedBoxed.getClass(), and it passes RecomposeScopeImplKt.updateChangedFlags(1) to CartComposables.BackIconButton. Forcing it through the shared gate would add an S call that it does not make today. The class comment's statement that variant 1 delegates and the others gate remains true. I add a sentence there saying that the check is shared and that variants 3 to 6 share one body.

The emitting calls themselves stay byte for byte. Variant 0 still passes null as the modifier, the SpotBookingLambdas icon, 1572864 and 62. Variant 2 does the same with the LoginUiLambdas icon. The default arm still builds the padding 16, size 40 and circle-clip modifier with the 0.8 alpha background, and passes it with 60. I was tempted to give IconButton its own helper that works out 62 or 60 from whether the modifier is null. But that would hide the three calls behind a rule that these lines do not state. I leave them written out.

Comments need some mending. The long explanation on variant 0 of the low two bits, and the one on when skipToGroupEnd fires, move to the helper's javadoc, because that is now where the logic lives. The note on the variant 3 block changes from "each builds" to saying that the shared body builds the modifier. The default arm's comment about passing the built modifier where variants 0 and 2 pass null stays true, since the calls are unchanged.

To check the helper, take changed equal to 2. Today variant 4 computes shouldCompose as false (2 & 3 is 2) and forceBit as 0, then calls S(0, false). On false it calls skipToGroupEnd and returns Unit.INSTANCE. Through the helper, the call is again S(0, false), and a false result again triggers skipToGroupEnd inside shouldRender. The arm then finds the false return and goes straight to return Unit.INSTANCE. The calls and their order are the same.

Now take changed equal to 3 on variant 0. Today shouldCompose is 3 != 2, which is true, and forceBit is 1, so the call is S(1, true). When that returns true, the arm reads a0_2.a and emits the IconButton with the SpotBookingLambdas icon. After the change, shouldRender makes the same S(1, true) call, returns true without skipping, and the arm runs the same marker read and the same IconButton call. Changed equal to 0 works out the same way, with S(0, true).

The only constructor caller I know of, the screen lambda, builds variant 0 through the (Function0, int, byte) constructor. Neither constructor nor either field changes, so that call site compiles and gets the same instance. Out-of-range variants still reach default, because the stacked labels cover exactly 3 to 6 and nothing else. A variant of 7 or of -1 still renders the circular button.

A test for this should pin the ComposerImpl calls per variant against a recording composer. It should check that for changed values 0, 1, 2 and 3, every gated variant calls S with (changed & 1, (changed & 3) != 2). It should check that skipToGroupEnd is called exactly when S returns false, and that variants 3 to 6 emit identical MFABackButton calls. Variant 1 should show no S call and should receive the updated flags from the constant 1. An out-of-range variant should land in the circular-button arm.

The falseFlag local disappears along with the seven ternaries that used it. It was only ever read as the false branch of those expressions, and (changed & 3) != 2 yields the same boolean directly. No other part of invoke refers to it.

@@ -5,7 +5,8 @@
  * byte) constructor accepts any variant. Values 0 through 6 have their own case, and any other
  * value falls to the default. Every variant except 1 reads the incoming change flags and either
  * emits its button or calls skipToGroupEnd, while variant 1 delegates to
- * CartComposables.BackIconButton. SpotBookingScreenLambda builds variant 0 as the navigation icon
+ * CartComposables.BackIconButton. The flag check is shared by every gated variant, and variants 3
+ * through 6 share a single body. SpotBookingScreenLambda builds variant 0 as the navigation icon
  * of its top app bar.
  */
 package com.albelix.mfClass.spotbooking;
@@ -53,31 +54,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        boolean falseFlag = false;
         Composer composer = (Composer) composerArg;
         Integer changedBoxed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
                     int changed = changedBoxed;
-                    // True unless the low two bits of the flags equal 2. For example, changed 0
-                    // gives 0 != 2, which is true; changed 2 gives false; changed 3 gives 3 != 2,
-                    // which is true. This value and the low bit go to composerImpl.S, whose result
-                    // decides between rendering the button and calling skipToGroupEnd.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When S returns false, skipToGroupEnd skips the rest of this group rather
-                    // than emitting the button again.
-                    if (composerImpl.S(forceBit, shouldCompose)) {
+                    if (shouldRender(composerImpl, changed)) {
                         int marker = a0_2.a;
                         // The icon comes from a static field in SpotBookingLambdas, so every
                         // variant-0 button receives the same lambda instance instead of building a
                         // new one.
                         Function2 icon = SpotBookingLambdas.INSTANCE.getLambda$1307219219$app_release();
                         IconButtonKt.IconButton($onClick, null, false, null, null, null, icon, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,89 +84,37 @@
             case 2:
                 {
                     int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
+                    if (shouldRender(composerImpl, changed)) {
                         int marker = a0_2.a;
                         // Same layout as variant 0, but the icon lambda comes from LoginUiLambdas.
                         Function2 icon = LoginUiLambdas.INSTANCE.getLambda$1342919797$app_release();
                         IconButtonKt.IconButton($onClick, null, false, null, null, null, icon, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
                     int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
+                    if (shouldRender(composerImpl, changed)) {
                         int marker = a0_2.a;
-                        // Variants 3 to 6 behave identically: each builds this modifier from
+                        // Variants 3 to 6 share this body: it builds the modifier from
                         // Modifier.Companion and 12, then renders MFABackButton with it and the
                         // click callback.
                         Modifier modifier = PaddingKt.d(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14);
                         BackButton.MFABackButton($onClick, modifier, false, composerImpl, 48, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
-                        int marker = a0_2.a;
-                        Modifier modifier = PaddingKt.d(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                        BackButton.MFABackButton($onClick, modifier, false, composerImpl, 48, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
-                        int marker = a0_2.a;
-                        Modifier modifier = PaddingKt.d(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                        BackButton.MFABackButton($onClick, modifier, false, composerImpl, 48, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
-                        int marker = a0_2.a;
-                        Modifier modifier = PaddingKt.d(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                        BackButton.MFABackButton($onClick, modifier, false, composerImpl, 48, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     int changed = changedBoxed;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : falseFlag;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceBit, shouldCompose)) {
+                    if (shouldRender(composerImpl, changed)) {
                         int marker = a0_2.a;
                         // Modifier order matters here: padding 16 comes first, then size 40, then
                         // the circle clip. The clip therefore fits the 40-unit box inside the
@@ -189,8 +127,6 @@
                         // Unlike variants 0 and 2, which pass null in this position, this call
                         // passes the built modifier as the second argument.
                         IconButtonKt.IconButton($onClick, withBackground, false, null, null, null, icon, composerImpl, 1572864, 60);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -205,4 +141,21 @@
         this.variant = variant;
         $onClick = onClick;
     }
+
+    /**
+     * Shared flag check for every variant except 1. The button should compose unless the low two
+     * bits of changed equal 2: changed 0 gives 0 != 2, which is true; changed 2 gives false;
+     * changed 3 gives 3 != 2, which is true. That value and the low bit go to composerImpl.S.
+     * When S returns false, skipToGroupEnd skips the rest of the group here, so the caller only
+     * emits its button on a true result.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        if (composerImpl.S(forceBit, shouldCompose)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
